The user information screen can only be opened as a plain list. A caller that wants to show what is collected for one particular kind, such as device information, has to send the user to the list and leave them to find the row.

Let a caller say which kind it is interested in, so that its detail screen appears straight away with the list behind it on going back. It must open once only, not again when the screen is recreated. An unknown kind shows just the list, and opening the screen as today must behave exactly as now.

The present entry point takes a context and nothing else: startActivity hands that context and the class to ActivityLauncher.start. There is no way for the caller to say anything about what the user came to see. The four kinds exist only as entries that initData builds, so the choice between them is always left to a tap on a row.

That is a gap for a screen whose purpose is to explain collected data. A settings entry is happy with the overview, but a prompt that talks about device information or location would naturally want to land on the matching explanation. Today such a prompt could only open the list and hope that the user picks the right row.

The obvious shortcut is for that caller to start UserInfoListDesActivity itself. I don't want that, because of an ordering rule that this screen states about itself: the detail screen reads the stored description back by tag, and initData is where the DEVICEINFO description is stored. A caller that skips the list would also skip that step, and would have to build its own UserInfoList with duplicated texts. Going through the list keeps the entries and the description in one place.

So the list screen accepts a request and fulfils it after its own preparation. I add a second startActivity that takes a tag as well as the context and puts the tag in an intent extra. initView picks it up, initData builds the entries as before, and only after the description is stored and the adapter has its data does the screen open the requested detail. That order matters most for DEVICEINFO, the one tag with a stored description here.

The tag is the right key because every entry already carries one and the description lookup uses it too. The numbers 1, 2, 4 and 9 are also unique, but they mean little to a caller, and a row position would break as soon as someone reorders the list. At the moment the tags are bare string literals inside initData, with "DEVICEINFO" written twice. If other screens are going to pass them, they need one definition, so I make them public constants with the same values and use those constants in both the entries and the description call.

Matching a tag to its entry needs a little care. I could loop over the finished list and ask each UserInfoList for its tag, but that leans on an accessor whose exact form I would still have to check. It is simpler to notice the match while the entry is being added: addEntry receives the tag next to the object, appends the object to userInfoLists, and remembers it if the tag equals the requested one. The cost is that each call mentions its constant twice, on one line, where a mismatch is easy to spot.

Take the request "DEVICEINFO" first. Under the present lines there is nowhere to put it, and the user gets four rows and nothing more. Under the new lines requestedTag is "DEVICEINFO" when initData runs, the first three calls to addEntry do not match, and the fourth stores the 设备信息 entry in requestedEntry. The description is saved, the adapter gets its list, and openRequestedEntry starts UserInfoListDesActivity with that entry. The list screen is not finished, so going back lands on it.

Now take a start without a tag. The old method still calls ActivityLauncher with the same two arguments, so the extra is absent and getStringExtra gives null. Calling equals on the constant rather than on the request makes that comparison plainly false for all four entries. requestedEntry stays null, openRequestedEntry returns at once, and the same four objects reach the adapter in the same order. An unknown tag such as "PHONE", or a null passed to the new method, ends the same way.

Recreation is the case that would be easy to get wrong. After a rotation the activity still has its original intent, extra included, so reading it unconditionally would open the detail screen a second time, possibly on top of one that the system is restoring. initView already receives savedInstanceState, and a non-null bundle means an earlier instance has been through its start. I therefore read the extra only when the bundle is null. I considered saving a separate flag, but it would only repeat what the bundle already tells me, provided the base class runs initData as part of creation, which it probably does.

There is a smaller repeat to cover as well. The comment in initData says that each call appends the four entries again, so the method is at least thought of as callable more than once. openRequestedEntry clears both requestedTag and requestedEntry before it launches, which means that a later call finds no request and opens nothing. I leave the appending itself alone, since changing what a second call does to the list is a different question.

The new start method builds its own Intent, because the only form of ActivityLauncher.start that I know from here takes a context and a class, with no room for an extra. That makes me responsible for contexts that are not activities: Android generally insists on FLAG_ACTIVITY_NEW_TASK for those, so I add the flag when the context is not an Activity. A wrapper around an activity would get the flag too, which is harmless for a screen like this. I keep the old method on ActivityLauncher so that its launches do not change in any way.

Some comments have to follow. The note on userInfoLists says that only initData appends to it, and that now happens through addEntry. The comment at the top of initData speaks of the adapter call as the last step, and opening the request now comes after it. The header should also mention that a caller can name an entry, since that is a second way into the detail screen.

Existing use stays safe. The settings screen calls startActivity with just its context, and that signature is untouched. The page test expects four rows and clicks the fourth and then the first, and neither the row count nor the order moves. It starts the list from an intent that carries no tag, so no extra detail screen should slip in between those clicks.

New tests should pin down four things. Starting with the DEVICEINFO constant launches UserInfoListDesActivity exactly once, and the stored description is already there when it does. Starting with an unknown tag or a null one launches nothing and still shows four rows. Recreating the screen from a saved state with the same intent launches nothing further. Finally, a start from an application context carries the new-task flag, while one from an activity does not.

@@ -5,10 +5,14 @@
  * the four entries, stores a description under the DEVICEINFO tag in UserDataCacheManager, and
  * hands the list to the adapter. The detail screen reads that description back by tag, so it must
  * be stored before a DEVICEINFO detail screen is opened.
+ * A caller may also name one entry by its tag. The list then opens that entry's detail screen
+ * itself at the end of initData, and going back from there shows the list.
  */
 package com.weltario.sheep.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,16 +46,34 @@
 public class UserInfoListActivity extends AbsTemplateActivity {
 
     /**
+     * Tags of the four entries, for use with {@link #startActivity(Context, String)}.
+     */
+    public static final String TAG_HEADIMG = "HEADIMG";
+    public static final String TAG_NICKNAME = "NICKNAME";
+    public static final String TAG_LOCATION = "LOCATION";
+    public static final String TAG_DEVICEINFO = "DEVICEINFO";
+
+    private static final String EXTRA_OPEN_TAG = "open_tag";
+
+    /**
      * Public so that UserInfoListActivity_ViewBinding can assign it from R.id.recycler_view.
      */
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     /**
-     * Backing list for the adapter; it is final, and only initData appends to it.
+     * Backing list for the adapter; it is final, and only initData appends to it, through addEntry.
      */
     private final List<UserInfoList> userInfoLists = new ArrayList<>();
     private UserInfoListRvAdapter userInfoListRvAdapter;
     private long lastClick = 0L;
+    /**
+     * Tag the caller asked to open, or null when there is no request left to serve.
+     */
+    private String requestedTag;
+    /**
+     * Entry that matches requestedTag; stays null when no entry has that tag.
+     */
+    private UserInfoList requestedEntry;
 
     /**
      * Opens this screen through ActivityLauncher, passing only the context and this class.
@@ -60,19 +82,35 @@
         ActivityLauncher.start(context, UserInfoListActivity.class);
     }
 
+    /**
+     * Opens this screen and, on top of it, the detail screen of the entry with the given tag.
+     * With a null or unknown tag only the list is shown.
+     */
+    public static void startActivity(Context context, String tag) {
+        Intent intent = new Intent(context, UserInfoListActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAG, tag);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
-        // Expects initView to have created userInfoListRvAdapter already, since the last step
+        // Expects initView to have created userInfoListRvAdapter already, since a later step
         // calls it. Each call appends these four entries to the same list again.
-        userInfoLists.add(new UserInfoList(1,"头像","展示用户头像", "个人信息或者排行榜展示个人头像","HEADIMG"));
-        userInfoLists.add(new UserInfoList(2,"昵称","展示用户昵称", "个人信息或者排行榜展示个人昵称","NICKNAME"));
-        userInfoLists.add(new UserInfoList(4,"位置","展示用户关联城市", "个人信息或者排行榜展示个人城市","LOCATION"));
-        userInfoLists.add(new UserInfoList(9,"设备信息","广告推广，安全风控", "使用过程中","DEVICEINFO"));
+        addEntry(TAG_HEADIMG, new UserInfoList(1,"头像","展示用户头像", "个人信息或者排行榜展示个人头像",TAG_HEADIMG));
+        addEntry(TAG_NICKNAME, new UserInfoList(2,"昵称","展示用户昵称", "个人信息或者排行榜展示个人昵称",TAG_NICKNAME));
+        addEntry(TAG_LOCATION, new UserInfoList(4,"位置","展示用户关联城市", "个人信息或者排行榜展示个人城市",TAG_LOCATION));
+        addEntry(TAG_DEVICEINFO, new UserInfoList(9,"设备信息","广告推广，安全风控", "使用过程中",TAG_DEVICEINFO));
 
         // Only the DEVICEINFO tag gets a stored description here. UserInfoListDesActivity shows
         // its non-zero detail text for a tag only when this lookup returns non-empty text.
-        UserDataCacheManager.getInstance().setUserInfoListDes("DEVICEINFO","已收集硬件型号，操作系统版本，设备配置，AndroidID,IMEI,MAC地址，IDFA，OAID");
+        UserDataCacheManager.getInstance().setUserInfoListDes(TAG_DEVICEINFO,"已收集硬件型号，操作系统版本，设备配置，AndroidID,IMEI,MAC地址，IDFA，OAID");
         userInfoListRvAdapter.setChangedData(userInfoLists);
+        // Must stay after the description is stored, because the detail screen reads it.
+        openRequestedEntry();
     }
 
     @Override
@@ -94,6 +132,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
+        // A recreated screen keeps its intent but has served the request before, so only a
+        // fresh start reads it.
+        if (savedInstanceState == null) {
+            requestedTag = getIntent().getStringExtra(EXTRA_OPEN_TAG);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Draws the bg_active_line drawable as the divider between rows.
@@ -113,6 +156,30 @@
 
     }
 
+    /**
+     * Appends the entry to the list and remembers it if it is the one the caller asked for.
+     */
+    private void addEntry(String tag, UserInfoList userInfoList) {
+        userInfoLists.add(userInfoList);
+        if (tag.equals(requestedTag)) {
+            requestedEntry = userInfoList;
+        }
+    }
+
+    /**
+     * Opens the detail screen of the requested entry, if there is one, and drops the request so
+     * that it is served only once.
+     */
+    private void openRequestedEntry() {
+        if (requestedEntry == null) {
+            return;
+        }
+        UserInfoList userInfoList = requestedEntry;
+        requestedTag = null;
+        requestedEntry = null;
+        UserInfoListDesActivity.startActivity(mContext, userInfoList);
+    }
+
     @OnClick(R.id.info_list_iv_back)
     public void onViewClicked(View view) {
         int i = view.getId();
